The commission edit screen only reacts when OK is pressed. If the user switches between commission and surcharge, the given value's label keeps the name it had when the screen opened. A value that breaks the own-value limit is not flagged until OK, and an error raised there stays on the field after a switch of type or percent/flat mode makes it irrelevant. The label should follow the chosen type, and the limit error should appear and clear as the user types or switches. Opening the screen should flag nothing, an emptied field should stay unflagged until OK, and what OK accepts and returns must not change.

The screen sets the given value's label once. While onCreate presets the radios from getType, it sets the hint to given_commission or given_surcharge in the same two branches. These branches run only while the stored values are being loaded, so a later tap on the other radio moves the selection and leaves the label behind. The user can then be typing a surcharge into a field that is still called a commission.

The limit check has the same weakness. It lives inside onOkClick, where it compares the given value with the own value, sets an error on givenCommissionInput and takes focus. Until that button is pressed, nothing tells the user that the number cannot be accepted. The check also only ever sets an error. Typing into the field makes the platform drop it, but switching a radio does not touch the field at all, so the message can outlive the choice that caused it.

Take an own commission of 2.5 in percent mode with a given value of 3, both sides on commission and percent. Under the present lines, typing 3 shows nothing. OK then calls compareTo, gets 1 and puts commission_message on the field. If the user now picks surcharge, the types no longer match and the limit does not apply, yet the message stays and the label still names a commission. With the new lines, 3 is marked as soon as it is typed. Picking surcharge changes the label and removes the message in the same tap.

The rule itself is sound, so I want to keep it and give it a second caller. I turn the checking half of onOkClick into findLimitMessage, which returns the text of the broken limit or null when there is none. It keeps the condition that type and mode must match the own ones, and both comparisons stay as they are. The alternative is a second copy of the comparison inside a listener, and two copies of one business rule would sooner or later disagree about which numbers are allowed.

onOkClick then becomes a short decision. If there is a message, it sets the error and requests focus, as today. Otherwise it writes the values into packageDetails. The parsing of the given value at the start of the success branch stays in place and only needs its own local variable, because the one declared for the check now belongs to findLimitMessage. The status variable moves into that branch for the same reason.

The mapping from radios to codes is written out twice in onOkClick, once for the check and once for saving. With a live check beside it, I prefer a single reading of each pair, so getSelectedType and getSelectedMode hold the two mappings and both users call them. The codes are unchanged: FILTER_ONE or FILTER_TWO for type, FIRST_CODE or SECOND_CODE for mode, and "0" when neither radio of a pair is checked. I leave the status mapping inline because it is read in only one place and has no bearing on the limit.

The label gets its own small method, updateGivenCommissionLabel, which onCreate calls after the presets and which the radio listener calls again later. It changes the hint only for the two known types. A stored type that matches neither therefore still leaves the hint alone on opening, as the present branches do. This also means the label is derived from the radios in every case, so the initial state and the edited state cannot follow different rules.

The order of events within a radio pair needs some care. When a radio becomes checked, the platform calls its own listener before the surrounding group unchecks the other one. On a tap from commission to surcharge, both are briefly checked, and getSelectedType, which asks commissionRadio first, still answers commission. The uncheck that follows fires the listener on commissionRadio, and that call sees the final state. For this reason the listener goes on all four radios and ignores its isChecked argument. It relies on each pair sitting in a group, which is probably so but worth confirming in the layout.

The listeners are attached after the fields have been filled. Attached earlier, the preset calls to setChecked would run the check against a half-filled form, and a stored value past the limit would greet the user with an error they did nothing to cause. With the order I choose, opening the screen marks nothing, as today, and the first edit or switch starts the feedback. Attachment sits inside the branch that receives the extra, because the check reads packageDetails and would fail without it.

Recreating the activity, for example on rotation, benefits from the same wiring. The platform restores the radios and the text after onCreate, by which time the listeners are attached. If the user had moved to the other type, the restored radio triggers the label update. Under the present lines, onCreate sets the hint from the stored type and nothing corrects it when the radio state comes back.

An empty field is a special case. Text that does not parse counts as zero, so an emptied surcharge field with an own value of 10 breaks the limit. Flagging that at the moment the user clears the field to type a new number would be noise, so showLimitError removes the error while the text is blank. OK does not share that leniency: it asks findLimitMessage directly, gets surcharge_message for the zero and refuses to save, just as it does now.

Partly typed surcharges do get marked. With an own surcharge of 10 and an intended 12, the first digit gives 1, compareTo returns -1 and the message appears, then 12 clears it. A given value of 8 stays marked. I considered waiting until the field loses focus, but the number field may well keep focus right up to the tap on OK, which would bring back the late feedback I am trying to remove. The live path also never requests focus, so tapping a radio does not pull the cursor into the text field.

EditPackageDetails opens this screen with an explicit intent to the class, and that still works. onOkClick keeps its public name and View parameter, which matters because the layout probably refers to it by name. The accepted values, the stored codes and the plain decimal form of the amount are the same, so the caller has nothing to adapt to.

A test should open the screen with own commission 2.5 percent, type 3 and expect commission_message without pressing OK, then switch to surcharge and expect no error and the surcharge label. Switching percent to flat instead should clear the error too, and switching back should restore it. Two more cases are worth pinning down: a stored value past the limit shows no error on opening, and an emptied surcharge field is unmarked until OK rejects it. Equal values should pass both while typing and on OK, since both comparisons are strict.

@@ -1,17 +1,21 @@
 /*
  * Shows one operator's commission settings from a PackageDetails passed in the intent and lets the
  * user change the given value, its commission or surcharge type, its percent or flat mode, and its
- * status. onCreate fills the own value and the editable fields from the object's codes. onOkClick
- * maps the radios back to codes and rejects a given value that crosses the own value in the
- * disallowed direction. It then writes the choices into the same PackageDetails and returns it to
- * the caller with RESULT_OK. Nothing is sent to a server here.
+ * status. onCreate fills the own value and the editable fields from the object's codes. While the
+ * user edits, the given value's label follows the chosen type, and a given value that crosses the
+ * own value in the disallowed direction is marked at once. onOkClick rejects such a value;
+ * otherwise it writes the choices into the same PackageDetails and returns it to the caller with
+ * RESULT_OK. Nothing is sent to a server here.
  */
 package com.fennotro.other_services.create_package;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,10 +105,8 @@
             // nothing here.
             if(packageDetails.getType().equals(FilterCodes.FILTER_ONE.toString())) {
                 commissionRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
             } else if(packageDetails.getType().equals(FilterCodes.FILTER_TWO.toString())) {
                 surchargeRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
             }
 
             if(packageDetails.getIs_flat_percent().equals(OptionCodes.FIRST_CODE.toString())) {
@@ -118,13 +120,19 @@
             } else if(packageDetails.getStatus().equals(StatusCodes2.STATUS_TWO.toString())) {
                 deactiveRadio.setChecked(true);
             }
+
+            updateGivenCommissionLabel();
+            listenForChanges();
         }
 
         ViewUtils.styleButton(okButton);
     }
 
-    public void onOkClick(View view) {
-        Boolean valid = true;
+    /**
+     * Returns the message for a given value that crosses the own value in the disallowed direction
+     * under the current choices, or null when the value may be saved.
+     */
+    private String findLimitMessage() {
         BigDecimal commission;
         BigDecimal givenCommission;
 
@@ -142,25 +150,8 @@
             givenCommission = BigDecimal.ZERO;
         }
 
-        String type, isFlatOrPercent, status;
-
-        // Radios map back to the same codes onCreate read; with neither radio of a pair checked,
-        // the code is "0".
-        if(commissionRadio.isChecked()) {
-            type = FilterCodes.FILTER_ONE.toString();
-        } else if(surchargeRadio.isChecked()) {
-            type = FilterCodes.FILTER_TWO.toString();
-        } else {
-            type = "0";
-        }
-
-        if(percentRadio.isChecked()) {
-            isFlatOrPercent = OptionCodes.FIRST_CODE.toString();
-        } else if(flatRadio.isChecked()) {
-            isFlatOrPercent = OptionCodes.SECOND_CODE.toString();
-        } else {
-            isFlatOrPercent = "0";
-        }
+        String type = getSelectedType();
+        String isFlatOrPercent = getSelectedMode();
 
         // The given value is only checked against the own value when type and flat/percent match
         if (packageDetails.getSelf_type().equals(type) && packageDetails.getSelf_flat_percent().equals(isFlatOrPercent)) {
@@ -169,19 +160,27 @@
             // the own value: own 10 and given 8 return -1, which also raises an error. Equal
             // values pass in both cases.
             if (type.equals(FilterCodes.FILTER_ONE.toString()) && givenCommission.compareTo(commission) == 1) {
-                valid = false;
-                givenCommissionInput.setError(getResources().getString(R.string.commission_message));
-                givenCommissionInput.requestFocus();
+                return getResources().getString(R.string.commission_message);
             } else if (type.equals(FilterCodes.FILTER_TWO.toString()) && givenCommission.compareTo(commission) == -1) {
-                valid = false;
-                givenCommissionInput.setError(getResources().getString(R.string.surcharge_message));
-                givenCommissionInput.requestFocus();
-            }
-        }
-
-        // On success, the parsed value, type, mode and status are written into the PackageDetails
-        // object received in onCreate, and that object goes back to the caller.
-        if(valid) {
+                return getResources().getString(R.string.surcharge_message);
+            }
+        }
+
+        return null;
+    }
+
+    public void onOkClick(View view) {
+        String limitMessage = findLimitMessage();
+
+        if(limitMessage != null) {
+            givenCommissionInput.setError(limitMessage);
+            givenCommissionInput.requestFocus();
+        } else {
+            // On success, the parsed value, type, mode and status are written into the
+            // PackageDetails object received in onCreate, and that object goes back to the caller.
+            BigDecimal givenCommission;
+            String status;
+
             try {
                 givenCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
             } catch (Exception e) {
@@ -193,23 +192,8 @@
             // as "0".
             packageDetails.setCommission_surcharge(givenCommission.stripTrailingZeros().toPlainString());
 
-            if(commissionRadio.isChecked()) {
-                type = FilterCodes.FILTER_ONE.toString();
-            } else if(surchargeRadio.isChecked()) {
-                type = FilterCodes.FILTER_TWO.toString();
-            } else {
-                type = "0";
-            }
-            packageDetails.setType(type);
-
-            if(percentRadio.isChecked()) {
-                isFlatOrPercent = OptionCodes.FIRST_CODE.toString();
-            } else if(flatRadio.isChecked()) {
-                isFlatOrPercent = OptionCodes.SECOND_CODE.toString();
-            } else {
-                isFlatOrPercent = "0";
-            }
-            packageDetails.setIs_flat_percent(isFlatOrPercent);
+            packageDetails.setType(getSelectedType());
+            packageDetails.setIs_flat_percent(getSelectedMode());
 
             // Status follows the same pattern and becomes "0" when neither the active nor the
             // deactive radio is checked.
@@ -240,4 +224,78 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Keeps the label and the limit error in step with the fields. Called once the fields are
+     * preset, so opening the screen marks nothing.
+     */
+    private void listenForChanges() {
+        // Within a pair, the newly checked radio reports before the other one is unchecked, so all
+        // four are listened to and the last call sees the final choice.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateGivenCommissionLabel();
+                showLimitError();
+            }
+        };
+        commissionRadio.setOnCheckedChangeListener(choiceListener);
+        surchargeRadio.setOnCheckedChangeListener(choiceListener);
+        percentRadio.setOnCheckedChangeListener(choiceListener);
+        flatRadio.setOnCheckedChangeListener(choiceListener);
+
+        givenCommissionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitError();
+            }
+        });
+    }
+
+    /** Names the given value after the chosen type; with no type chosen, the hint is kept. */
+    private void updateGivenCommissionLabel() {
+        String type = getSelectedType();
+        if(type.equals(FilterCodes.FILTER_ONE.toString())) {
+            givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
+        } else if(type.equals(FilterCodes.FILTER_TWO.toString())) {
+            givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
+        }
+    }
+
+    /** Marks or clears the given value; an empty field is left unmarked until OK is pressed. */
+    private void showLimitError() {
+        if(givenCommissionInput.getText().toString().trim().isEmpty()) {
+            givenCommissionInput.setError(null);
+        } else {
+            givenCommissionInput.setError(findLimitMessage());
+        }
+    }
+
+    /** Maps the type radios back to the codes onCreate read, or "0" with neither checked. */
+    private String getSelectedType() {
+        if(commissionRadio.isChecked()) {
+            return FilterCodes.FILTER_ONE.toString();
+        } else if(surchargeRadio.isChecked()) {
+            return FilterCodes.FILTER_TWO.toString();
+        }
+        return "0";
+    }
+
+    /** Maps the percent and flat radios back to their codes, or "0" with neither checked. */
+    private String getSelectedMode() {
+        if(percentRadio.isChecked()) {
+            return OptionCodes.FIRST_CODE.toString();
+        } else if(flatRadio.isChecked()) {
+            return OptionCodes.SECOND_CODE.toString();
+        }
+        return "0";
+    }
 }
